In the points history, pulling up for more after the last page just ends the loading indicator, so it looks like a load that did nothing. An account without any records gets no word either. Users should see a short Chinese message when all records are already loaded, and a different one when there are none, so they know nothing failed and stop trying.

When isLastPage is set and a load-more comes in, getData calls mView.finishRefreshingAndLoadmore(isRefresh) and returns. That is right as far as paging goes, because no request is sent and pageNumber stays put. But the user only sees the indicator appear and vanish, which is also how a load that brought nothing would look. The success path of the response has a similar gap: it hands over the rows and stores isLastPage, and says nothing if the history turns out to be empty. Only the failure branch speaks, through showShortToast(respose.desc).

I want the presenter to say which of the two situations applies, since it is the one holding the last-page flag and the adapter. The toast call is already used here, so the view contract needs nothing new. MyPointsActivity implements MyPointsContract.View, and adding a callback there would force work on the screen for what is only a line of text. The two texts become constants in this class. String resources would be the other home for them, but that means touching another file for two short messages, and they can move later.

The choice between the texts belongs in one private method that looks at adapter.getItemCount(): zero rows means there are no records, anything else means everything is loaded. Both callers need that check to come out right. Someone with an empty history may pull up as well, and telling them there are no more records would be slightly off. In the response, I show the message only when the page is the last one and the adapter is still empty. A load-more that brings the final rows stays silent, because the new rows are the feedback, and the message waits until the next pull.

Take 25 rows loaded and isLastPage true, then getData(false). Today the indicator stops and nothing else happens; with the change the user also reads 没有更多积分记录了, and still no request goes out. Now take a refresh whose successful response has an empty list and isLastPage() true. Today isLastPage becomes true without a word; with the change 暂无积分记录 appears, and a later getData(false) gives the same text. This relies on the adapter's count being up to date as soon as the rows are handed over, which is probably so but should be checked.

Using the adapter inside getData adds no new ordering risk: isLastPage starts false and is set right after a response has already gone through the adapter. A refresh at the last page still skips the early return and requests page 1. A test should pin down both texts, that the last-page branch still finishes the indicator and sends no request, that a last page with rows shows no message on arrival, and that an empty page not flagged as last stays silent too.

@@ -24,6 +24,15 @@
  * 我的积分记录
  */
 public class MyPointsPresenter extends MyPointsContract.Presenter {
+    /**
+     * Shown when load-more is asked for and every record is already loaded.
+     */
+    private static final String NOTICE_NO_MORE = "没有更多积分记录了";
+    /**
+     * Shown when the account has no points records at all.
+     */
+    private static final String NOTICE_NO_RECORDS = "暂无积分记录";
+
     private MyPointsAdapter adapter;
     /**
      * The callback reads this when the response arrives, so it reflects the latest getData call
@@ -64,14 +73,29 @@
     @Override
     public void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        // At the last page, load-more just ends the indicator; a refresh always goes ahead.
+        // At the last page, load-more tells the user so and ends the indicator without a request;
+        // a refresh always goes ahead.
         if (isLastPage && !this.isRefresh) {
+            showEndNotice();
             mView.finishRefreshingAndLoadmore(isRefresh);
             return;
         }
         // For example, after page 2 load-more requests page 3, while a refresh sends page 1.
         pageNumber = this.isRefresh ? 1 : pageNumber + 1;
         integralRecordPage();
+    }
+
+
+    /**
+     * 提示没有更多记录或暂无记录
+     */
+    private void showEndNotice() {
+        // An empty history gets its own text, since "no more" would suggest there were some.
+        if (adapter.getItemCount() <= 0) {
+            mView.showShortToast(NOTICE_NO_RECORDS);
+        } else {
+            mView.showShortToast(NOTICE_NO_MORE);
+        }
     }
 
 
@@ -93,6 +117,11 @@
                         adapter.addItems(respose.data.getList());
                     }
                     isLastPage = respose.data.isLastPage();
+                    // A last page that brought rows speaks for itself; only an empty history
+                    // needs a word here.
+                    if (isLastPage && adapter.getItemCount() <= 0) {
+                        showEndNotice();
+                    }
                 } else {
                     mView.showShortToast(respose.desc);
                     // Undoes the increment so the same page is retried, for example 3 back to 2
